The recently played list can only grow: every path handed to this background task is recorded as played, and a path leaves the list, along with its saved playback position in "pref_player_position", only when 30 newer paths push it out. When a video is deleted or its resume point should be discarded, there is no way to drop it. Its stale path lingers in the file and its saved position stays behind. Callers need a way to tell the same task to forget given paths: remove each from the list and delete its saved position, leaving the rest of the list in order.

Today the task does exactly one thing per path. doInBackground takes the static lock, then for each path calls readFromFile, which fills moviesPath from the file with the oldest entry first. It then calls writeToFile, which puts the new path into the access-ordered map and rewrites the file newest first. If that put overflowed the capacity, the key recorded in eldestEntry gets its entry removed from "pref_player_position". After that the map is cleared and eldestEntry is reset. Nothing in this flow ever takes a path out except eviction, so a path that should be forgotten stays until 30 newer paths have been played.

The gap is real and belongs to this class's own job. It owns both the list file and the rule that ties a list entry to a saved position. A caller that wants to drop a video's resume point cannot do it consistently from outside without copying the file format and the locking. The static lock only serializes work done through this task, so a forget operation should run through the same task.

I want the existing call, which passes a context, the file name and one video path to execute, to keep meaning "record as played" with no change at all. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean forget flag, defaulting it to false. The mode is per task instance. That fits how the class is used: one instance per execute, with the paths coming in as varargs. I considered a separate AsyncTask class, but it would need its own lock. Sharing the private lock, the read and write helpers and removePreferenceByPath is the whole point, and a flag keeps all of that in one place. Encoding the operation inside the path strings, for example with a prefix, would be fragile, because paths are arbitrary text and are written to the file verbatim.

The cache needs a removal operation. LRUCache currently exposes only clear, getAll and put. I add a remove method that synchronizes on the cache like the others and reports whether the key was present. Removal from a LinkedHashMap never calls removeEldestEntry, so it cannot set eldestEntry. The remaining entries keep their relative order, which is what I want: forgetting one video must not reshuffle the others.

writeToFile currently always puts newEntry before dumping the map. For forgetting, I need to rewrite the list as it stands after the removal. Rather than copy the write loop, I let writeToFile accept a null newEntry, meaning "add nothing". The debug log of the new entry and the put then run only when it is non-null. The stack-based writing of newest first is untouched, so the stored format does not change: one path per line, newest on the first line.

In doInBackground, the forget branch still calls readFromFile first. That step matters, because openFileOutput in MODE_PRIVATE truncates the file, so the map must hold the current contents before any write. Then, if remove reports the path was present, it calls writeToFile with null. If the path was not in the list, I skip the rewrite entirely. There is nothing to change, and skipping avoids truncating and rewriting the file for no reason. In both cases the path's saved position is removed through removePreferenceByPath. A position can exist even when the path has already fallen out of the list, and the caller's intent is that no resume point survives. Finally the branch clears the map and resets eldestEntry, just like the normal path, and continues to the next path. Each forgotten path therefore also starts from the freshly written file.

Resetting eldestEntry in the forget branch is deliberate. readFromFile uses put, so a file that somehow held more than 30 lines would evict during the read and set eldestEntry. In the normal flow that key is then cleaned up, because the check comes after writeToFile. In forget mode I do not act on it, but I must not let it leak into the next iteration, so it is reset along with the clear.

Error handling follows the existing style. The forget branch body sits in a try that catches Exception and logs "LRUPreference doInBackground Exception!", as the normal branch does. writeToFile and removePreferenceByPath already swallow and log their own failures.

A worked example: the file holds "b" on the first line and "a" on the second, so b is newest. Today, executing with "a" reads the file, with a put first and b last. The put of "a" moves a to the newest end, the file becomes "a" then "b", nothing is evicted, and a's saved position is kept. With a forget-mode task and the same "a", the read gives the same map, remove drops a and leaves only b, the rewrite produces a file with just "b", and the key "a" is removed from "pref_player_position". With a forget-mode task and "c", which is not listed, remove returns false, the file is left exactly as it was, and any saved position for "c" is still deleted.

Edge cases: passing several paths to a forget task handles each in turn under the lock. Forgetting a path twice is harmless: the second time it is absent, so only the preference removal runs again, and that is idempotent. A missing file on first use leaves the map empty, so nothing is written and only the preference is cleared. Remove on a key the map does not contain returns null, so a path that is not listed reports false rather than failing.

The header comment and the class javadoc describe only the record-and-evict behavior, so I extend both to mention forget mode. I also put a short comment on the null newEntry case in writeToFile and a javadoc on the new constructor. A test should pin down several things: the two-argument constructor still records and evicts exactly as before (30 entries plus one new path evicts the oldest and removes its preference). Forgetting a listed path removes its line while the others keep their order. Forgetting an unlisted path leaves the file byte-for-byte the same. In both forget cases the position preference for that path is gone.

@@ -3,7 +3,8 @@
  * list overflows. For each path it loads the file into an access-ordered LRU map and adds the
  * path, then rewrites the file. If that add pushed out an entry, it deletes that entry's saved
  * position from "pref_player_position". The map is cleared between paths, so every path starts
- * from the file's current contents.
+ * from the file's current contents. A task created in forget mode does the opposite for each
+ * path: it drops the path from the file, if listed, and deletes its saved position.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -25,12 +26,14 @@
 /**
  * Keeps the 30 most recently played paths in a private file, newest first. When a new path pushes
  * one out, its entry is removed from "pref_player_position". The static lock serializes tasks across all
- * instances.
+ * instances. In forget mode each given path is removed from the list and from
+ * "pref_player_position" instead of being recorded as played.
  */
 public class LRUPreference extends AsyncTask<String, Void, Void> {
     private static final Object lock = new Object();
     private Context mContext = null;
     private String mFilePath = null;
+    private boolean mForget = false;
     /**
      * Capacity 30; the map is refilled from the file on each path and emptied after it.
      */
@@ -94,11 +97,30 @@
                 map.put(key, val);
             }
         }
+
+        /**
+         * Drops the key if present and reports whether it was. Removal never evicts, so
+         * eldestEntry is left untouched and the other entries keep their order.
+         */
+        public boolean remove(K key) {
+            synchronized(this) {
+                return map.remove(key) != null;
+            }
+        }
     }
 
     public LRUPreference(Context context, String file){
+        this(context, file, false);
+    }
+
+    /**
+     * With forget true, each path passed to execute is removed from the list and its saved
+     * position is deleted, instead of being recorded as played.
+     */
+    public LRUPreference(Context context, String file, boolean forget){
         mContext = context;
         mFilePath = file;
+        mForget = forget;
     }
 
     private void removePreferenceByPath(Context context, String savePath) {
@@ -162,10 +184,13 @@
             // before calling this.
             writer = new OutputStreamWriter(mContext.openFileOutput(fileName, Context.MODE_PRIVATE));
 
-            if(LOG.isDebug()){
-                LOG.D("LRUPreference","LRUPreference writeToFile NewEntry: " + newEntry);
-            }
-            moviesPath.put(newEntry, newEntry);
+            // A null entry rewrites the list as it stands, as after a path is forgotten.
+            if(newEntry != null){
+                if(LOG.isDebug()){
+                    LOG.D("LRUPreference","LRUPreference writeToFile NewEntry: " + newEntry);
+                }
+                moviesPath.put(newEntry, newEntry);
+            }
 
             // Entries come out eldest first. Pushing then popping them writes the newest path on
             // the first line.
@@ -208,6 +233,23 @@
             for(int i = 0; i < len; i++){
                 String path = params[i];
                 readFromFile(mFilePath);
+                if(mForget){
+                    try{
+                        // Rewrite only when the path was listed; otherwise the file is left as is.
+                        if(moviesPath.remove(path)){
+                            writeToFile(mFilePath, null);
+                        }
+                        if(LOG.isDebug()){
+                            LOG.D("LRUPreference","LRUPreference doInBackground: Forget Entry: " + path);
+                        }
+                        removePreferenceByPath(mContext, path);
+                        moviesPath.clear();
+                        moviesPath.eldestEntry = null;
+                    } catch(Exception e){
+                        LOG.D("LRUPreference","LRUPreference doInBackground Exception!");
+                    }
+                    continue;
+                }
                 writeToFile(mFilePath, path);
                 try{
                     if (moviesPath.eldestEntry != null) {
